The internet access check answers yes for any active network that is set up to reach the internet, even when the device is stuck behind a hotel sign-in page or the system has never confirmed that traffic gets through. Callers cannot tell these cases apart, so an app may start requests that are bound to fail, or never prompt the user to sign in. Let callers learn whether access is absent, unconfirmed, held up by a captive portal, or confirmed, with one answer that cannot contradict itself. The existing check must keep its present results.

Today hasInternetAccess fetches the active network's capabilities and returns true when they are non-null and carry NET_CAPABILITY_INTERNET. That flag says the network is set up to reach the internet; it does not say that anything has been reached. A Wi-Fi hotspot with a sign-in page normally carries it, and so does a network that has only just connected and not yet been probed. The method name invites a stronger reading than the flag supports, and nothing else on the class fills the gap.

The platform already has the missing facts. NetworkCapabilities defines NET_CAPABILITY_VALIDATED, set when the system has confirmed connectivity, and NET_CAPABILITY_CAPTIVE_PORTAL, set when the last probe found a portal. Both arrived in Marshmallow, the same release that hasActiveNetworkApi tests for according to the header comment, so reading them asks no newer OS of callers than that check already does. I do not need to open a connection or probe a host, which would bring in threads, timeouts and a choice of server that do not belong in a class that reads system state.

I want one graded answer rather than only a pair of new yes/no methods. The header says each query fetches capabilities afresh and that successive calls can disagree if the network changes. A caller combining hasInternetAccess with separate portal and validation checks could therefore mix facts from two networks: the first call sees Wi-Fi, the second sees cellular, and the combination describes neither. An InternetAccess enum with NONE, UNVERIFIED, CAPTIVE_PORTAL and VALIDATED, returned by getInternetAccess from a single fetch, rules that out within one answer. Two calls to it may still differ, which is honest, because the network may have changed between them.

Most callers will still want a plain condition, so I add hasValidatedInternetAccess and isBehindCaptivePortal beside the existing boolean style. Each compares the graded answer with one constant, so the meaning of the flags lives in one private helper. Anyone who needs to branch on more than one state should take getInternetAccess once and keep the value, and the comment on that method says so.

The tempting shortcut is to tighten hasInternetAccess itself by also requiring validation. I reject that because ConnectivityHelper returns its result directly whenever hasActiveNetworkApi is true, so its answer would silently turn from true to false on every network that is not yet validated. That could block requests in places where trying is the right thing, for instance just after connecting. Instead I define hasInternetAccess as any grade other than NONE. The helper gives NONE exactly when capabilities are null or the internet flag is absent, which is the negation of the present condition, so the result is the same in every case. A comment now states what the method does and does not promise.

Order inside the helper matters. The internet flag is tested first: a network that is validated in some sense but not meant for the internet, such as one serving a single carrier function, must still read as NONE to agree with the old check. The portal flag comes next, before validation. I would not expect both to be set together for long, but if they are, I prefer to report the portal, since calling such a network confirmed is the more harmful mistake. Whatever remains is VALIDATED or UNVERIFIED depending on the last flag.

Take a hotspot whose capabilities hold the internet and captive portal flags but not the validated one. Under the present lines hasInternetAccess gives true and there is nothing more to ask. Under the new lines it still gives true, while getInternetAccess gives CAPTIVE_PORTAL, isBehindCaptivePortal gives true and hasValidatedInternetAccess gives false. For an ordinary working connection with the internet and validated flags, hasInternetAccess is true before and after, and the new answer is VALIDATED. With no active network the capabilities are null, so hasInternetAccess is false as today and the grade is NONE.

The header comment needs to follow. It says every query reads null capabilities as false, which stops being accurate once a query returns an enum, so it has to mention NONE as well and point out the difference between being set up for the internet and being confirmed. The transport checks keep their own helper and are left alone; a portal is a matter of access, not of what carries the traffic.

A test should pin each grade with mocked capabilities: null, no internet flag, internet alone, internet with portal, internet with validated, and internet with both, where CAPTIVE_PORTAL must win. A validated network without the internet flag should give NONE. For every one of these the test should also assert hasInternetAccess, since its unchanged result is the promise existing callers depend on. It is also worth verifying that one call to getInternetAccess asks the connectivity manager for capabilities only once, because the consistency of the answer rests on that.

@@ -2,7 +2,9 @@
  * Answers questions about the active network from its NetworkCapabilities: internet access and
  * whether it runs over Wi‑Fi, cellular or VPN. Each query fetches capabilities afresh, so
  * successive calls can disagree if the network changes. A missing manager, no active network, or a
- * security or runtime failure all yield null capabilities, which every query reads as false.
+ * security or runtime failure all yield null capabilities, which every yes/no query reads as false
+ * and getInternetAccess reads as NONE. Being set up for the internet is not the same as reaching
+ * it: hasInternetAccess tells only the former, getInternetAccess tells the two apart.
  * hasActiveNetworkApi tells callers whether the OS is Marshmallow or later.
  */
 package com.peltara.androidcommons.util;
@@ -17,6 +19,20 @@
 import org.slf4j.LoggerFactory;
 
 public class NetworkStatus {
+
+    /**
+     * How far the active network gets towards the internet, as the system last judged it.
+     */
+    public enum InternetAccess {
+        /** No active network, no readable capabilities, or a network not meant for the internet. */
+        NONE,
+        /** Set up to reach the internet, but the system has not confirmed that it does. */
+        UNVERIFIED,
+        /** The last probe found a captive portal, such as a sign-in page. */
+        CAPTIVE_PORTAL,
+        /** The system has confirmed that the internet can be reached. */
+        VALIDATED
+    }
 
     private final Logger logger = LoggerFactory.getLogger(NetworkStatus.class);
 
@@ -58,9 +74,23 @@
         return capabilities;
     }
 
+    /**
+     * True for any network set up to reach the internet, even if it is not known to get there.
+     */
     public boolean hasInternetAccess() {
-        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return getInternetAccess() != InternetAccess.NONE;
+    }
+
+    public boolean hasValidatedInternetAccess() {
+        return getInternetAccess() == InternetAccess.VALIDATED;
+    }
+
+    /**
+     * Grades internet access from a single fetch of the capabilities. Callers that branch on more
+     * than one state should call this once and keep the result.
+     */
+    public InternetAccess getInternetAccess() {
+        return toInternetAccess(getActiveNetworkCapabilities());
     }
 
     public boolean isWifi() {
@@ -79,10 +109,32 @@
     }
 
     /**
+     * Checks if the user probably has to sign in before the active network lets traffic through.
+     */
+    public boolean isBehindCaptivePortal() {
+        return getInternetAccess() == InternetAccess.CAPTIVE_PORTAL;
+    }
+
+    /**
      * Shared by isWifi, isCellular and isVpn; null capabilities make every transport check false.
      */
     private boolean hasTransport(int transport) {
         NetworkCapabilities capabilities = getActiveNetworkCapabilities();
         return capabilities != null && capabilities.hasTransport(transport);
     }
+
+    /**
+     * The portal check precedes validation, so a network with both flags is not called confirmed.
+     */
+    private static InternetAccess toInternetAccess(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return InternetAccess.NONE;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return InternetAccess.CAPTIVE_PORTAL;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ? InternetAccess.VALIDATED
+                : InternetAccess.UNVERIFIED;
+    }
 }
